When a project is loaded and the override request fails or its response cannot be parsed, the result falls back to the bare base config. A project switched off on the server shows as enabled again, and a corrected north azimuth or server-side marker changes disappear, even if the same device loaded them successfully before. Loading a project without a connection should give the overrides that were last received for it, as apartment snapshots already do. With no earlier overrides, the base config is still returned. The Boolean in the result keeps its present meaning.

The project load has two halves that behave differently without a connection. The base config comes from loadArConfig and arrives with a flag called fromNetwork, so that half apparently has a fallback of its own. The overrides have none: the request and the decode sit in one try, any exception turns into null, and the elvis after it returns the loaded pair as it is. Whatever the server said an hour ago about this project is simply forgotten.

That matters because the overrides are not decoration. The merge takes enabled straight from them, never from the base config, and takes northAzimuthDeg from their geo part when it is present. So a failed request does not give a slightly older view of the project; it gives a state that the server has deliberately overruled.

Take project "lime" with a base config where enabled is true and northAzimuthDeg is 180, and a server response with enabled false and an azimuth of 172.5. Online, the present lines return enabled false and 172.5. If the next load finds the base config but the override request throws, the same lines return enabled true and 180. The project is switched back on and turned by 7.5 degrees because a request failed. With the last response kept, the second load returns false and 172.5 as well.

The pattern to follow is already in this object. loadSnapshot saves its result to a JSON file in the cache and reads that file back when the request or the parse fails. I want the overrides to work the same way: ask the server, keep what it answers, fall back to what was kept, and only return null when there is nothing at all. Then the existing return of the untouched pair covers just the case where no fresh overrides can be had and no kept ones can be read on this device.

An alternative is to save the merged config instead of the overrides. I don't like it, because the base config can change independently. If the base loads fresh and only the override request fails, a saved merged config would hide the fresh base, while saved overrides can be laid on whichever base is current. Keeping the two inputs apart also leaves fromNetwork honest, since it describes only the base.

I also keep the response text as received and don't encode the decoded object again. The text has just been accepted by ApiClient.json with the ARProjectOverrides serializer, so reading it back goes through exactly the same decode. It also preserves any field this version of the app doesn't know, which a later version may use, and it needs no assumption about how the class encodes its defaults.

The order of steps matters. The text must be decoded before it is stored, otherwise one malformed response would overwrite a good file and the fallback would fail on the very load that needs it. With decode first, a bad response throws, the stored file stays as it was, and the read that follows returns the earlier overrides. A response that parses replaces the stored one whenever the save succeeds, including one that clears an azimuth, so nothing old lingers after a successful save.

Storing must never cost the caller fresh data. A full disk should leave the overrides just received in use, so the save handles IOException itself. It writes to a sibling file with a .part suffix and renames it over the real one, so a write that is cut short leaves the previous overrides readable. Two loads of one project could otherwise write to the same .part file at once, so the save is synchronized. Reading is equally forgiving: a missing or undecodable file yields null, and that means the base config as today.

For the file name I follow the snapshot file: the project id plus "-overrides.json" in the folder that cacheDir returns. ArProjectViewModel passes the same slug to loadProject and loadSnapshot, so a project's two files sit side by side under one prefix, and each project has its own file. ModelResolver picks a file by going through that folder, so I still have to check that its condition cannot match these names; it probably looks for a model file.

Cancellation deserves a thought, because the catch takes every Exception. Today a cancelled override request is swallowed and the base pair is returned to a coroutine that is already finished with it. In the new flow the catch leads to a withContext call, and that throws on a cancelled job instead of reading. So cancellation surfaces there, which is the better outcome, and I don't need a separate branch for it.

One limit I accept is that every failure counts the same. If ApiClient throws when the server answers that a project has no overrides, the stored ones keep applying until a later response decodes. loadSnapshot is just as undiscriminating about its request and parse failures, and from here I have no sound basis for telling one exception from another. Whether the server ever answers that way for a project that used to have overrides still has to be checked.

In structure, loadProject would become crowded if it held the fetch, the fallback and the whole merge. I let it do three things: load the base, obtain overrides, combine them. The merge becomes a private function that takes the base config and the overrides and returns the merged config, with no knowledge of their origin. Its rules don't change: enabled still comes from the overrides, and the azimuth still keeps the base value when geo or its azimuth is null. That separation also makes it plain that fresh and saved overrides go through identical handling.

The comments need to follow. The overview at the top should say that overrides are kept and reused, and the remark about any fetch or decode failure returning the base config would be false, so it now speaks of having neither fresh nor saved overrides. The remark about the flag stays true but should also say that the flag tells nothing about the age of the overrides. The public signature and the nullable pair remain, so ArProjectViewModel compiles and destructures the result as before.

A test should load a project with an override response of enabled false, make the request fail, and expect enabled false on the second load. A second case should return unparsable text after a good response and expect the good overrides, then fail once more to prove the file survived. A third should start from an empty folder with a failing request and expect the base config unchanged. ArDataTest already loads "lime" twice, so what it expects of the second result has to be checked: if it wants the bare base after an earlier successful override response, that expectation changes with this task.

@@ -4,8 +4,10 @@
  * configs. loadSnapshot looks up a named project in the public catalog and saves the result to a
  * JSON file in the cache. When the request, the parse or the lookup fails, it reads that file back
  * instead. loadProject starts from the base config returned by loadArConfig and lays server
- * overrides for markers, poses, north azimuth and the enabled flag on top of it. Both return a
- * pair whose Boolean records where the data came from.
+ * overrides for markers, poses, north azimuth and the enabled flag on top of it. The last
+ * overrides that decoded are kept in the cache as well, one file per project, and are used when
+ * the server can't be reached or sends something unreadable. Both return a pair whose Boolean
+ * records where the data came from; for loadProject that is the base config alone.
  */
 package ooo.eristavi.client.ar
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ArRepository {
@@ -54,6 +57,13 @@
 
     @JvmStatic
     fun cacheDir(context: Context): File = File(context.cacheDir, "ar").also { it.mkdirs() }
+
+    /**
+     * Where the last overrides received for [projectId] are kept, for example "lime" gives
+     * "lime-overrides.json".
+     */
+    private fun overridesFile(context: Context, projectId: String): File =
+        File(cacheDir(context), "$projectId-overrides.json")
 
     suspend fun loadSnapshot(
         context: Context,
@@ -88,6 +98,14 @@
         return withContext(Dispatchers.IO) { readSnapshot(cache) }
     }
 
+    /**
+     * The base config of [projectId] with the server overrides applied, or null when there is no
+     * base config. When fresh overrides can't be had, the ones saved by an earlier load are
+     * applied; when there are none either, the base config is returned as it is.
+     *
+     * The Boolean is the fromNetwork flag of the base config. It says nothing about the age of the
+     * overrides.
+     */
     suspend fun loadProject(
         context: Context,
         projectId: String,
@@ -96,18 +114,22 @@
         val loaded = withContext(Dispatchers.IO) { loadArConfig(context, projectId) } ?: return null
         val (baseConfig, fromNetwork) = loaded
 
-        // On any fetch or decode failure the base config is returned unchanged, with its original
-        // fromNetwork flag.
-        val overrides = try {
-            val json = ApiClient.request("GET", "public/ar/projects/$projectId", emptyMap(), null, false)
-            ApiClient.json.decodeFromString(
-                ARProjectOverrides.serializer(),
-                json,
-            )
-        } catch (e: Exception) {
-            null
-        } ?: return loaded
-
+        // With neither fresh nor saved overrides the base config is returned unchanged, with its
+        // original fromNetwork flag.
+        val overrides = loadOverrides(overridesFile(context, projectId), projectId) ?: return loaded
+
+        // The flag reports where the base config came from, not whether overrides were applied or
+        // how old they are.
+        return applyOverrides(baseConfig, overrides) to fromNetwork
+    }
+
+    /**
+     * Lays [overrides] on top of [baseConfig]. Fresh and saved overrides are treated alike.
+     */
+    private fun applyOverrides(
+        baseConfig: ARProjectConfig,
+        overrides: ARProjectOverrides,
+    ): ARProjectConfig {
         // When markerSettings is absent, only the pose overrides below change any markers.
         val markerSettings: Map<String, ARProjectOverrides.MarkerSettings> = overrides.markerSettings ?: emptyMap()
 
@@ -161,13 +183,56 @@
 
         // enabled is always taken from the overrides; northAzimuthDeg keeps the base value when
         // geo or its azimuth is null.
-        val merged = baseConfig.copy(
+        return baseConfig.copy(
             enabled = overrides.enabled,
             northAzimuthDeg = overrides.geo?.northAzimuthDeg ?: baseConfig.northAzimuthDeg,
             markers = markers,
         )
-        // The flag reports where the base config came from, not whether overrides were applied.
-        return merged to fromNetwork
+    }
+
+    /**
+     * The server overrides for [projectId]. A response that decodes is saved to [file] and
+     * returned. When the request or the parse fails, the overrides saved last are returned
+     * instead, or null when there are none.
+     */
+    private suspend fun loadOverrides(file: File, projectId: String): ARProjectOverrides? {
+        try {
+            val json = ApiClient.request("GET", "public/ar/projects/$projectId", emptyMap(), null, false)
+            val overrides = decodeOverrides(json)
+            // Saved only after it decoded, so a broken response never replaces a good file.
+            withContext(Dispatchers.IO) { saveOverrides(file, json) }
+            return overrides
+        } catch (e: Exception) {
+            // Network or parse failure: fall back to the saved overrides.
+        }
+        return withContext(Dispatchers.IO) { readOverrides(file) }
+    }
+
+    private fun decodeOverrides(text: String): ARProjectOverrides =
+        ApiClient.json.decodeFromString(
+            ARProjectOverrides.serializer(),
+            text,
+        )
+
+    /** The overrides saved in [file], or null when it is missing or can't be decoded. */
+    private fun readOverrides(file: File): ARProjectOverrides? = runCatching {
+        decodeOverrides(file.readText())
+    }.getOrNull()
+
+    /**
+     * Keeps the server's own text, so fields this version doesn't know survive. The text goes to a
+     * sibling file first and is then renamed, so an interrupted write leaves the earlier overrides
+     * intact. A failed write is ignored: the fresh overrides are still used for this load.
+     */
+    @Synchronized
+    private fun saveOverrides(file: File, text: String) {
+        val partial = File(file.parentFile, "${file.name}.part")
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(file)) partial.delete()
+        } catch (e: IOException) {
+            partial.delete()
+        }
     }
 
     /** The snapshot saved in [file] with true (it comes from the cache), or null when it can't be read. */
